When the network drops, the bind-phone screen hides its form behind a no-network panel, but the form never comes back on its own once the connection returns. The user must notice and tap the refresh text. The form should reappear automatically when the device is back online.

Right now `ConnectionChangeReceiver` only acts on the offline cases. These are a null active network, or an active network whose `isConnected()` is false. Unless `hasData` is set, it shows `layNonet` and hides `btnCommit` and `linearLayout`. A broadcast that reports a connected network falls through the `!activeNetInfo.isConnected()` check and does nothing. So the form stays hidden until the refresh text is tapped. The class comment even says that showing the form again is left to the refresh text. That is the gap: the app already receives every connectivity change, but it ignores the one that matters for recovery.

The natural fix is an `else` branch on the existing `isConnected()` check. That branch mirrors what the refresh handler does: hide `layNonet` and make `btnCommit` and `linearLayout` visible. I keep the visibility logic inside the receiver because it already owns hiding the form. I do not touch `hasData`. It stays a one-way override that the refresh text sets, so its meaning and its comment remain accurate. I also don't restore on the null-network path, because a null active network means there is still nothing to send requests over.

Because `CONNECTIVITY_ACTION` is sticky, the receiver fires right after registration in `onCreate`. On a connected device, the new branch sets views that are already in that state: the panel gone, the form and button visible. Nothing changes for the user there. If `hasData` is already true, the form is visible anyway, and restoring it again is harmless. The class comment above the receiver has to be rewritten, since "only ever hides the form" would become false. A test should send an offline broadcast and then a connected one, and check that `ban_ll` and `btn_commit` are visible and `lay_nonet` is gone.

For example, take a broadcast with no active network, followed by one with a connected active network. Today, the first hides the form and the second leaves it hidden, so `lay_nonet` stays visible. With the new branch, the second broadcast restores the form and hides `lay_nonet`, and the user can type and submit without tapping refresh.

@@ -238,8 +238,9 @@
         });
     }
     /**
-     * Runs on every connectivity broadcast and only ever hides the form; showing it again is left
-     * to the refresh text.
+     * Runs on every connectivity broadcast: it hides the form when the network is lost and shows
+     * it again once an active network reports connected, so the refresh text is only needed
+     * while the network is still down.
      */
     public class ConnectionChangeReceiver extends BroadcastReceiver {
         @Override
@@ -260,6 +261,13 @@
                         btnCommit.setVisibility(View.GONE);
                         linearLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    // Back online: bring the form back and drop the no-network panel, so the
+                    // user does not have to tap the refresh text.
+                    LogUtils.e("connected");
+                    layNonet.setVisibility(View.GONE);
+                    btnCommit.setVisibility(View.VISIBLE);
+                    linearLayout.setVisibility(View.VISIBLE);
                 }
             }else {
                 LogUtils.e("networkInfo = null");
